On the proceed amount type form, the amount type, the three currency criteria and the status each start with a preset domain code. If an empty value is set for one of these codes, for example from a blank request parameter, the preset is lost for the life of that form object and the criterion no longer says which code list it belongs to. A null, empty or whitespace-only domain code should leave the criterion on its preset code, even if another code was set in between. Any other code must still be accepted exactly as given.

The five domain setters, for amtTyp, crncInSystm, crncInMsg, crnc and status, copy their argument straight into the field. The header comment says the same thing: each of these attributes has a _Domain field preset to a fixed code, and the setters store their arguments without checks. So the preset only survives as long as nobody calls the setter with something empty.

That is a weak spot for a form bean, because its setters are probably called by the web framework with whatever the request carries. A hidden field that renders empty arrives as an empty string, and the setter treats it as a real code. Afterwards the getter hands out that empty string, and nothing in the object remembers what the code used to be.

With amtTyp the present behaviour is easy to follow. A new form answers "904" from getAmtTyp_Domain. After setAmtTyp_Domain("") it answers "", and after setAmtTyp_Domain(null) it answers null. With the new lines both calls leave the getter answering "904". Setting "77" gives "77" before and after the change, since a code with content is stored untouched.

I have to decide what a blank means when another code was set earlier. If the form goes from "904" to "77" and then receives "", I could keep "77" or return to "904". I choose the preset. A blank says that no code is supplied, and the answer then should not depend on what an earlier call happened to leave behind. It also makes the outcome the same whether the form is fresh or used a second time.

The setter is the right place for this rather than the getter. The fields are protected, so a subclass may read amtTyp_Domain directly, and a correction in the getter alone would leave a blank sitting in the field. Correcting on the way in keeps field and getter in agreement. The getters stay plain returns, as the header comment promises.

For the fallback value I do not want to type each code a second time inside its setter, because the two copies could drift apart. Instead each domain gets a private final companion field, initialised from the domain field itself, so the code is still written in one place. Initialisers run in textual order, and each companion sits below its domain field, so it picks up the preset. The companions have no accessors and therefore add no bean properties. The cost is five more strings per instance, and they would travel with the form if it is ever serialised; a form saved by the earlier class would then probably not load, which is worth checking at deployment if sessions are persisted.

The base constructor runs before any of these initialisers. If it were to call one of the setters with a blank, the companion would still be null and the setter would store null, but the domain field's own initialiser then runs and puts the preset in place. So that path ends on the right code too, and I need no special handling for it.

The blank test itself lives in one small private static method, domainOrPreset, which all five setters use. It counts null, the empty string and whitespace alone as blank. It trims only to make that decision: " 904 " is stored with its spaces, exactly as today, because changing codes that have content is not what is wanted here. The setters keep their names, parameter types and void return, so bean population finds them as before.

One consequence is visible to callers: a domain can no longer be emptied through its setter. I know that ProceedAmountTypeAction casts the incoming form to ProceedAmountTypeForm and also creates new instances with the no-argument constructor, and neither of those is affected. Whether any code clears a domain on purpose still has to be checked, though a criterion with a preset code list probably has no use for an empty one. Two comments need mending as well, the header sentence about unchecked setters and the remark that the "904" code can be overwritten.

A test should take each of the five attributes in turn, read the domain from a fresh form, pass null, "" and "  " to the setter, and expect the first reading back every time. It should then set "77" and expect "77", pass a blank and expect the preset again, which pins the choice against keeping the last code. A case with " 904 " should confirm that the spaces are kept. Finally, changing one currency domain and blanking another should show that each setter uses its own field, since a copying slip between the similar names is the likeliest mistake.

@@ -2,8 +2,9 @@
  * Holds criteria for a proceeds item and its proceed amount type as String bean properties on top
  * of BasicQueryActionForm. Each attribute is a value field with an _op operator field, and every
  * _op field here starts null. The type, currency and status attributes also carry a _display field
- * and a _Domain field preset to a fixed code. Getters return their fields unchanged and setters
- * store their arguments without checks. The constructor gives the base class a tilde-separated
+ * and a _Domain field preset to a fixed code. Getters return their fields unchanged. Setters store
+ * their arguments without checks, except that a blank code given to a _Domain setter puts the
+ * preset code back. The constructor gives the base class a tilde-separated
  * list of seven property names, and the overridden sort getters always answer "1" and "ASC",
  * whatever was set on the base class.
  */
@@ -28,10 +29,14 @@
     protected String amtTyp_op;
     protected String amtTyp_display;
     /**
-     * The domain code starts as "904" and can be overwritten through its setter; nothing in this
-     * class ties it to the value held in amtTyp.
+     * The domain code starts as "904" and can be overwritten through its setter with any code that
+     * is not blank; nothing in this class ties it to the value held in amtTyp.
      */
     protected String amtTyp_Domain = "904";
+    /**
+     * The code amtTyp_Domain starts with; a blank code given to the setter brings it back.
+     */
+    private final String amtTyp_Domain_preset = amtTyp_Domain;
     protected String amtTyp_Domain_op;
 
     public String getAmtTyp() {
@@ -62,8 +67,19 @@
         return this.amtTyp_Domain;
     }
 
+    /**
+     * Returns the given domain code unchanged, or the preset code when the given one is null, empty
+     * or only whitespace. All _Domain setters of this class go through here.
+     */
+    private static String domainOrPreset(String domain, String preset) {
+        if (domain == null || domain.trim().length() == 0) {
+            return preset;
+        }
+        return domain;
+    }
+
     public void setAmtTyp_Domain(String amtTyp_Domain) {
-        this.amtTyp_Domain = amtTyp_Domain;
+        this.amtTyp_Domain = domainOrPreset(amtTyp_Domain, amtTyp_Domain_preset);
     }
 
     public String getAmtTyp_Domain_op() {
@@ -113,8 +129,13 @@
         return this.crncInSystm_Domain;
     }
 
+    /**
+     * The code crncInSystm_Domain starts with; a blank code given to the setter brings it back.
+     */
+    private final String crncInSystm_Domain_preset = crncInSystm_Domain;
+
     public void setCrncInSystm_Domain(String crncInSystm_Domain) {
-        this.crncInSystm_Domain = crncInSystm_Domain;
+        this.crncInSystm_Domain = domainOrPreset(crncInSystm_Domain, crncInSystm_Domain_preset);
     }
 
     public String getCrncInSystm_Domain_op() {
@@ -186,8 +207,13 @@
         return this.crncInMsg_Domain;
     }
 
+    /**
+     * The code crncInMsg_Domain starts with; a blank code given to the setter brings it back.
+     */
+    private final String crncInMsg_Domain_preset = crncInMsg_Domain;
+
     public void setCrncInMsg_Domain(String crncInMsg_Domain) {
-        this.crncInMsg_Domain = crncInMsg_Domain;
+        this.crncInMsg_Domain = domainOrPreset(crncInMsg_Domain, crncInMsg_Domain_preset);
     }
 
     public String getCrncInMsg_Domain_op() {
@@ -254,8 +280,13 @@
         return this.crnc_Domain;
     }
 
+    /**
+     * The code crnc_Domain starts with; a blank code given to the setter brings it back.
+     */
+    private final String crnc_Domain_preset = crnc_Domain;
+
     public void setCrnc_Domain(String crnc_Domain) {
-        this.crnc_Domain = crnc_Domain;
+        this.crnc_Domain = domainOrPreset(crnc_Domain, crnc_Domain_preset);
     }
 
     public String getCrnc_Domain_op() {
@@ -327,8 +358,13 @@
         return this.status_Domain;
     }
 
+    /**
+     * The code status_Domain starts with; a blank code given to the setter brings it back.
+     */
+    private final String status_Domain_preset = status_Domain;
+
     public void setStatus_Domain(String status_Domain) {
-        this.status_Domain = status_Domain;
+        this.status_Domain = domainOrPreset(status_Domain, status_Domain_preset);
     }
 
     public String getStatus_Domain_op() {
